Our product-detail WebView hands a gesture to its parent in two cases: a downward drag that starts at the top of the page, or a rightward move of more than 80dp. The downward release lasts for the rest of the gesture, but the rightward one does not. If the finger drifts back left of the 80dp mark, the WebView blocks the parent again and the page starts scrolling partway through the swipe. The lift also blocks the parent again. Once the gesture has been handed over, whichever way, it should stay with the parent until the next touch-down.

The view makes its decision in `dispatchTouchEvent`. On ACTION_DOWN it records `downX` and `downY` from the raw coordinates. It sets `needConsumeTouch` back to true and takes `allowDragTop` from `isAtTop()`. On each ACTION_MOVE it first checks whether `ev.getRawX() - downX` exceeds `DensityUtil.dip2px(getContext(),80)`. If so, it calls `requestDisallowInterceptTouchEvent(false)` and returns true. Next it checks `needConsumeTouch`, and then the downward rule: with `allowDragTop` set and a rise in raw Y of more than 2 pixels, it clears `needConsumeTouch` and releases the parent. For every other event it reaches the shared tail. The tail calls `requestDisallowInterceptTouchEvent(needConsumeTouch)` and hands the event to the WebView.

The two release paths behave differently. The downward path writes its decision into `needConsumeTouch`. From then on every move leaves early through the horizontal branch or the `!needConsumeTouch` branch, so the parent stays free to intercept. The horizontal path writes nothing. It releases the parent only for the move events that happen to lie past the threshold at that moment. Any later move that falls back under 80dp, unless the downward rule fires, drops through to the tail with `needConsumeTouch` still true. The tail blocks the parent again and gives the move to the WebView, which then scrolls the page in the middle of what the user meant as a sideways swipe. The same is true for ACTION_UP. The header comment says the decision state is reset on DOWN and read on MOVE. The horizontal rule ignores that state, which is the real defect.

An example with a density factor of 3, so 80dp is 240 pixels, and a touch-down at raw x 100 with the page scrolled down, so `allowDragTop` is false. A move to x 360 gives 260, which is more than 240. The parent is released and the method returns true. The next move at x 330 gives 230, which is not more than 240. Today it reaches the tail, the parent is blocked, and the WebView scrolls. With the fix, the first move records the release. The move at 330 returns false through the already-released branch and never touches the WebView. This only matters if the parent has not already seized the gesture on the earlier move. The parent's own intercept logic probably wants more than one move before it takes over, so the window is real.

The fix is to make the horizontal rule write to the same state that the downward rule writes to. I want one small private helper that clears `needConsumeTouch` and calls `requestDisallowInterceptTouchEvent(false)`, and both paths should call it. That keeps the two releases identical in effect and removes the duplicated pair of statements. Each branch keeps its own return value: true for the horizontal move and false for the downward one, as today.

I also move the `!needConsumeTouch` check ahead of the horizontal test. Once the gesture has been released there is nothing left to decide. Moves after any release then return false without calling super, the same as moves after a downward release do today. The one visible difference is that moves after a horizontal release now return false instead of true. That value only decides whether the hosting activity gets its own `onTouchEvent` for a move the parent now owns, so it is harmless.

Another approach the code suggests is to take the absolute value of the horizontal difference. I am not doing that. The header comment and the inline comment both describe the rule as rightward only, so it is deliberate behaviour and not this bug. I keep it and update the inline comment to say that the release now persists.

The 80dp threshold is currently converted to pixels on every move. Since the decision now belongs to the gesture, I compute it once on ACTION_DOWN into a new `releaseDistanceX` field, next to `downX` and `downY`. The conversion call is the same one the file already makes, with the same arguments. The value cannot change within a gesture, so the comparison gives the same result as before, only without repeated work.

The tail comment needs a correction. It still holds that DOWN, UP and moves the view keeps bar the parent while `needConsumeTouch` is true. I add that after either release the flag stays false, so UP no longer bars the parent. The header comment gains a sentence saying that a release lasts until the next ACTION_DOWN.

Edge cases. A gesture that first goes down by more than 2 pixels at the top and then moves right past 80dp is released once and stays released. The horizontal test is simply skipped. A gesture that goes right past the threshold and then down does the same. A fresh ACTION_DOWN resets `needConsumeTouch`, re-reads `isAtTop()` and recomputes the threshold, so a later gesture is never affected by an earlier one. The 2-pixel downward rule and its comment stay as they are.

A test should send DOWN at x 100, then MOVE at a raw x past the converted threshold, then MOVE back under it, then UP. It should check that the parent's disallow flag stays cleared after the second move and at UP, and that the WebView does not receive the second move. A second case should check that a downward drag from the top still releases on the first move that is more than 2 pixels lower. A third should check that moves which never cross either rule still keep the parent blocked.

@@ -1,8 +1,9 @@
 /*
  * WebView that decides for each touch gesture whether its parent may intercept it. By default it
  * keeps the gesture. It releases the gesture to the parent on a downward drag that starts while
- * the page is scrolled to the top, or on a rightward move of more than 80dp. The decision state is
- * reset on each ACTION_DOWN and read on each ACTION_MOVE.
+ * the page is scrolled to the top, or on a rightward move of more than 80dp. Either release holds
+ * for the rest of the gesture, even if the finger later moves back. The decision state is reset
+ * on each ACTION_DOWN and read and updated on each ACTION_MOVE.
  */
 package com.talnelin.mall.widget;
 
@@ -23,6 +24,7 @@
     float downY = 0;
     float downX = 0;
     boolean needConsumeTouch = true; // 需要消耗掉事件，实现方式是不调用父控件拦截
+    float releaseDistanceX = 0; // 水平方向释放给父控件的距离（像素），每次 ACTION_DOWN 时计算
     public GoodsWebView(Context context) {
         super(context);
     }
@@ -44,39 +46,42 @@
             // 记录是否可往下拖
             needConsumeTouch = true; // 每次事件开始时，都是由子控件webview做事件消耗
             allowDragTop = isAtTop();
+            // 水平释放距离 80dp，换算成像素
+            releaseDistanceX = DensityUtil.dip2px(getContext(), 80);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-
-            // 如果水平方向滑动的距离大于80dp,则允许父控件拦截
-            if (ev.getRawX()-downX> DensityUtil.dip2px(getContext(),80)){
-                getParent().requestDisallowInterceptTouchEvent(false);
-                // Only rightward movement counts, because the difference is not taken as an
-                // absolute value. Returning true without calling super keeps this move away from
-                // the page's own scrolling.
-                return true;
-            }
 
             if (!needConsumeTouch) {
                 // 已经判断不需要消耗了，交给父控件处理
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
-            } else {
-                // 需要消耗时，具体判断情况
-                if (allowDragTop) {
-                    // 允许往下拉，检测当前触摸位置信息
-                    if (ev.getRawY() - downY > 2) {
-                        // 往下滑
-                        needConsumeTouch = false;
-                        // A downward move of more than 2 pixels from the touch-down point, for
-                        // example from y 500 to 503, hands the rest of the gesture to the parent.
-                        // From then on, later moves return early through the branch above.
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        return false;
-                    }
+            }
+
+            // 如果水平方向滑动的距离大于80dp,则允许父控件拦截
+            if (ev.getRawX() - downX > releaseDistanceX) {
+                // Only rightward movement counts, because the difference is not taken as an
+                // absolute value. The release is recorded, so the gesture stays with the parent
+                // even if the finger later moves back under the threshold. Returning true
+                // without calling super keeps this move away from the page's own scrolling.
+                releaseToParent();
+                return true;
+            }
+
+            // 需要消耗时，具体判断情况
+            if (allowDragTop) {
+                // 允许往下拉，检测当前触摸位置信息
+                if (ev.getRawY() - downY > 2) {
+                    // 往下滑
+                    // A downward move of more than 2 pixels from the touch-down point, for
+                    // example from y 500 to 503, hands the rest of the gesture to the parent.
+                    // From then on, later moves return early through the branch above.
+                    releaseToParent();
+                    return false;
                 }
             }
         }
         // For DOWN, UP and moves the view still keeps, the parent is barred from intercepting
-        // while needConsumeTouch is true, and the event then reaches the WebView normally.
+        // while needConsumeTouch is true, and the event then reaches the WebView normally. After
+        // either release needConsumeTouch stays false, so UP no longer bars the parent.
         getParent().requestDisallowInterceptTouchEvent(needConsumeTouch);
         return super.dispatchTouchEvent(ev);
     }
@@ -88,4 +93,12 @@
         return getScrollY() == 0;
 
     }
+
+    /**
+     * 把当前手势交给父控件：记录决定，直到下一次 ACTION_DOWN 都不再阻止父控件拦截
+     */
+    private void releaseToParent() {
+        needConsumeTouch = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
 }
